The modules.xml tests check only the happy path. One theme has a single tag of each kind and one design size. One click hits a matching action. Nothing pins down order when several modules of the same kind are split by skipped tags, or that the design size is really read rather than a default. Nothing covers a click whose action matches no state, or a theme with several states where only the matching one should come alive. The suite should cover these cases so a regression in parsing or state switching is caught.

The test class loads a modules.xml through an empty AnimView subclass and makes two checks. The first theme has one sub tag, one image, one unknown tag and one task. It asserts two modules, the image's touch_action, the task's type, and a design size of 360 by 640. The second theme has an image with touch_action open and an image with state open. It checks that the state module contains no point before a click and contains the test point after a press and release on the first module.

Both tests are thin. In the parsing test each recognised kind appears once. A loader that kept only the first image, or that grouped modules by kind instead of keeping document order, would still yield two modules with the image first and the task second. The design size used there is 360 by 640. If AnimView probably falls back to some default when sub is missing, a default of that same size would pass unnoticed. Another size is needed to show the attributes are really read.

The click test covers only the positive branch: the action matches a state and that state comes alive. It never shows that the match matters. An AnimView that made every stateful module live on any click with any action would pass it. It also has a single state, so it cannot tell "switch to the named state" apart from "wake every hidden module".

I want one new parsing case and two new click cases, all built from calls the file already makes: getModules, getTouchAction, getStandardWidth, getStandardHeight, resize, prepare, contains and handleTouch with MotionEvent.obtain. The parsing case uses sub with 720 by 1280. It has three images with touch actions first, second and third, a task between the first and second, and unknown tags scattered through. It expects four modules in exactly that order, with the task at index 1. Under a loader that groups by kind the task would move to the end and index 1 would hold the second image, so the instanceof check fails there. The size assertions then expect 720 and 1280, not 360 and 640.

For the click cases I keep the geometry of the existing test: resize(640, 360), a 50 by 50 image at the origin, a press at 10, 10, and state modules whose area contains the probe point. That geometry already works with whatever scaling AnimView applies, so reusing it avoids guesses about how screen and design coordinates relate. I do not add a case for a click outside every module for the same reason. Which screen point lies outside depends on the scaling, and I would be guessing.

The repeated press-and-release pair goes into a small click helper next to load. The new tests read as intent, and the sequence stays identical to the one the existing test uses. The helper declares throws Exception, like the test methods, in case handleTouch declares a checked exception. I leave the existing click test as it is, because its comment explains the press and release step by step and that explanation is worth keeping.

The first click case gives the acting image touch_action close while the other image has state open. After both are prepared and the click lands on the first, the open-state module should still contain no point, so contains(120, 120) stays false. The current code probably makes only modules whose state equals the action live. If so, this holds today and guards against a loosened match.

The second click case has three images: the action open at the origin, a state open module at 100, 100, and a state closed module at 200, 200, all 50 by 50. After the click, the open module must contain 120, 120 and the closed module must not contain 220, 220. Under the present behaviour that gives true and false. A version that woke every hidden module would give true and true, and the second assertion would catch it. Each module is prepared before the click, as in the existing test. The probe points lie inside their own module's area, so a false result can only come from the state, not from geometry.

The class header comment states what the suite covers. It needs a sentence saying that a click on a non-matching action changes nothing and that only the matching state's modules come alive, so the header stays true. No existing assertion changes or weakens, and no new imports are needed: List, TaskModule, AnimModule, MotionEvent and the three assert methods are already imported.

@@ -2,7 +2,9 @@
  * Tests how AnimView reads modules.xml. Each test writes the XML to a cache directory and loads it
  * through an empty subclass. Recognised tags become modules in document order with their
  * attributes, the sub tag sets the design size, and unknown tags are skipped. A click on a module
- * with a touch action brings in the modules whose state matches that action.
+ * with a touch action brings in the modules whose state matches that action, and only those: a
+ * click whose action names no state leaves every stateful module hidden, and modules of other
+ * states stay hidden after a switch.
  */
 package com.fentalix.view.tools.anim;
 
@@ -42,6 +44,11 @@
 		return view;
 	}
 
+	private void click(AnimView view, float x, float y) throws Exception {
+		view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void modulesXmlGivesItsModulesWithTheirSettings() throws Exception {
 		AnimView view = load("<modules><sub standard_width=\"360\" standard_height=\"640\"/>"
@@ -55,6 +62,25 @@
 		assertTrue(modules.get(1) instanceof TaskModule);
 		assertEquals(360, view.getStandardWidth());
 		assertEquals(640, view.getStandardHeight());
+	}
+
+	@Test
+	public void modulesKeepDocumentOrderAcrossSkippedTags() throws Exception {
+		AnimView view = load("<modules><sub standard_width=\"720\" standard_height=\"1280\"/>"
+				+ "<image x=\"0\" y=\"0\" width=\"10\" height=\"10\" touch_action=\"first\"/>"
+				+ "<unknown/><task x=\"5\" y=\"5\" width=\"10\" height=\"10\"/>"
+				+ "<image x=\"20\" y=\"20\" width=\"10\" height=\"10\" touch_action=\"second\"/>"
+				+ "<unknown/>"
+				+ "<image x=\"40\" y=\"40\" width=\"10\" height=\"10\" touch_action=\"third\"/></modules>");
+		List modules = view.getModules();
+		// Same-kind modules split by a task and skipped tags still come out in document order.
+		assertEquals(4, modules.size());
+		assertEquals("first", ((AnimModule) modules.get(0)).getTouchAction());
+		assertTrue(modules.get(1) instanceof TaskModule);
+		assertEquals("second", ((AnimModule) modules.get(2)).getTouchAction());
+		assertEquals("third", ((AnimModule) modules.get(3)).getTouchAction());
+		assertEquals(720, view.getStandardWidth());
+		assertEquals(1280, view.getStandardHeight());
 	}
 
 	@Test
@@ -75,4 +101,36 @@
 		view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertTrue(shown.contains(120, 120));
 	}
+
+	@Test
+	public void aClickWithAnotherActionLeavesTheStateHidden() throws Exception {
+		AnimView view = load("<modules><sub standard_width=\"360\" standard_height=\"640\"/>"
+				+ "<image x=\"0\" y=\"0\" width=\"50\" height=\"50\" touch_action=\"close\"/>"
+				+ "<image x=\"100\" y=\"100\" width=\"50\" height=\"50\" state=\"open\"/></modules>");
+		view.resize(640, 360);
+		AnimModule hidden = (AnimModule) view.getModules().get(1);
+		hidden.prepare();
+		((AnimModule) view.getModules().get(0)).prepare();
+		click(view, 10, 10);
+		// The action close names no state in this theme, so the open-state module stays hidden.
+		assertFalse(hidden.contains(120, 120));
+	}
+
+	@Test
+	public void aClickMakesOnlyTheMatchingStateLive() throws Exception {
+		AnimView view = load("<modules><sub standard_width=\"360\" standard_height=\"640\"/>"
+				+ "<image x=\"0\" y=\"0\" width=\"50\" height=\"50\" touch_action=\"open\"/>"
+				+ "<image x=\"100\" y=\"100\" width=\"50\" height=\"50\" state=\"open\"/>"
+				+ "<image x=\"200\" y=\"200\" width=\"50\" height=\"50\" state=\"closed\"/></modules>");
+		view.resize(640, 360);
+		AnimModule open = (AnimModule) view.getModules().get(1);
+		AnimModule closed = (AnimModule) view.getModules().get(2);
+		((AnimModule) view.getModules().get(0)).prepare();
+		open.prepare();
+		closed.prepare();
+		click(view, 10, 10);
+		// Each test point lies inside its own module, so only the state decides the result.
+		assertTrue(open.contains(120, 120));
+		assertFalse(closed.contains(220, 220));
+	}
 }
